The category detail and finished-works requests in CreatorDetailModel each repeat the same steps to build their JSON body around a single field. Have that body built in one place, so the two cannot drift apart, while both requests keep sending exactly what they send today.

getCategoryDetail and getDataWork have the same shape. Each fetches the common params object from JsonUtils, puts one field into it, turns it into a string and hands that to post. Only the key, the value, the address and the result type differ. The steps in between are plumbing written twice, and a change to how the body is prepared would have to be made in both functions.

I move those steps into a private helper that takes the key and the value and returns the JSON text. Both functions then become single expressions, the form that creatorMakeVideo and onCreationPaintingData already have. I considered letting post add the common params itself, but creatorMakeVideo, getCommonLabelReport and onCreationPaintingData pass it a string the caller has already prepared, so post should go on taking finished text. A helper accepting any number of fields would also work, but both bodies need exactly one, so a key and a value are enough.

The value has to be typed as Any, since one caller passes an Int and the other a String. That matters for the output: with categoryId 7, the body today holds category_id as the number 7, and it must not become the text "7". The helper hands the value to put without converting it, so the boxed Int should still be written as a number; I infer this from the usual behaviour of JSON objects. With ids "1,2", the ids field is the string "1,2" before and after. The common params are still fetched afresh on every call, so no field from one request can leak into the next.

The public signatures, return types and addresses stay the same, and CreatorDetailViewModel, which creates the model with no arguments, needs no change. A test should pin down the body each function sends: the common params plus a numeric category_id for one, and the common params plus a string ids for the other.

@@ -17,11 +17,8 @@
  * null on failure (the server's message toasted).
  */
 class CreatorDetailModel : BaseModel() {
-    fun getCategoryDetail(categoryId: Int): MutableLiveData<DetailBean?> {
-        val params = JsonUtils.getCommonParamJSONObject()
-        params.put("category_id", categoryId)
-        return post("https://api.example/app/v1/category/detail", params.toString())
-    }
+    fun getCategoryDetail(categoryId: Int): MutableLiveData<DetailBean?> =
+        post("https://api.example/app/v1/category/detail", commonParamsWith("category_id", categoryId))
 
     /** The id of the video made. */
     fun creatorMakeVideo(params: String): MutableLiveData<Int?> =
@@ -32,11 +29,8 @@
         post("https://api.example/app/v1/chat/role/batch", params)
 
     /** The works of [ids] once they are finished, null while they are not. */
-    fun getDataWork(ids: String): MutableLiveData<ImageSizeBean> {
-        val params = JsonUtils.getCommonParamJSONObject()
-        params.put("ids", ids)
-        return post("https://api.example/app/v1/paint/work", params.toString())
-    }
+    fun getDataWork(ids: String): MutableLiveData<ImageSizeBean> =
+        post("https://api.example/app/v1/paint/work", commonParamsWith("ids", ids))
 
     fun getCommonLabelReport(params: String) {
         post<Any?>("https://api.example/app/v1/common/label/report", params)
@@ -44,6 +38,13 @@
 
     fun onCreationPaintingData(params: String): MutableLiveData<CreationResultBean?> =
         post("https://api.example/app/v1/paint/create", params)
+
+    /** The JSON text of the common params with [value] added under [key]. */
+    private fun commonParamsWith(key: String, value: Any): String {
+        val params = JsonUtils.getCommonParamJSONObject()
+        params.put(key, value)
+        return params.toString()
+    }
 
     private inline fun <reified T> post(url: String, params: String): MutableLiveData<T> {
         val data = MutableLiveData<T>()
